The social sign-in tests only cover half of the paths. A new account is exercised only through the Google button, and an already verified account only through the Facebook button. Nothing checks that a new Facebook account reaches sign-up with its name and email locked, passes OTP and ends up verified on the server. Nothing checks that a known Google account goes straight to the main screen. Both buttons should be covered for both account states, so a regression in either provider's branch is caught. The existing checks must not be weakened.

The file has three tests. The first sets `meltatia.signin` to a Google account and taps `img_gmail`. It then follows `SignUpActivity` through `OtpActivity` to `MainActivity` and finally asks `social_login` whether the account is verified. The second creates and verifies a Facebook account on the server, taps `img_facebook` and expects `MainActivity` right away. The third covers a missing account and a missing name. The header comment calls the first two "the first test" and "the second", each tied to one provider.

The login screen almost certainly branches per provider before it reaches the shared sign-up or main path. The result comes back from a different sign-in screen, and it probably carries a different social type: the comment says "3" is Google and "2" Facebook. So testing a new account only through Google and a known account only through Facebook leaves two combinations unchecked. A bug where the Facebook branch skips sign-up for new accounts would pass every test today. So would one where the Google branch never recognises a verified account.

I could copy each test and swap the literals. That would mean two 30-line bodies that drift apart the first time someone sharpens one of them. The tests already differ only in data: the button id, the social type, the id, name and email, the expected button label, and the phone number. So I turn each body into a private static helper that takes those values and keep the existing test methods as one-line calls. Each gains a sibling for the other provider. The names `googleSignInOfANewAccountCompletesItThroughOtp` and `facebookSignInOfAKnownAccountOpensMain` stay, and their Google and Facebook twins are added beside them. `signIn` is already static and takes the button id, so the helpers can be static too and call it directly.

Inside the new-account helper the `EditText` locals are called `name` and `email`, and the sign-up button is the `TextView button`. The parameters therefore need other names: `fullName`, `mail` and `buttonId`. Otherwise they would shadow or clash with the locals. Every literal that was hard-wired to the Google account now comes from a parameter. That covers the two field assertions, the label, the typed mobile number, the number given to `AppHarness.otp`, the two preference checks, and the `social_type`, `social_id` and `name` of the follow-up `social_login` call. The comment explaining "3" and "2" stays accurate, because the call now passes whichever type the caller supplies. No assertion is dropped or loosened. The locked fields, the hidden password block, the "Please Provide Phone Number" toast on the first click and the verification status "1" all still run for each provider.

The `meltatia.signin` property is now built as `socialId + "," + fullName + "," + mail`. For the Google case that gives "g-2001,Gina Google,gina@example.com", the same string as today, so that test behaves exactly as before. For the new Facebook case the property becomes "fb-2002,Fiona Facebook,fiona@example.com". The button tapped is `img_facebook`, and the final server query uses social type "2". It should again come back with `customer_verification_status` "1" once the OTP for +15550200003 is accepted.

The expected sign-up button label for Facebook is the one real assumption. The Google path asserts "Login With Google", so the screen probably labels the button after the provider, which gives "Login With Facebook". This still has to be checked against the sign-up screen. If the label turns out to be worded differently, the right move is to pass the actual text, not to drop the check.

The known-account helper does the same for the second test. The server setup takes the social type, id, name, email and phone. The property is built from the same three values. The tap uses `buttonId`, and the final name preference compares against `fullName`. The check that the stored `customer_id` equals the server-issued id already uses the local `id`, so it needs nothing new. The Facebook call passes "2", "fb-3001", "Fred Facebook", "fred@example.com" and "+15550200002", which reproduces today's test exactly. The new Google call passes "3", "g-3002", "Greg Google" and "+15550200004", and it should land on `MainActivity` with that server id stored.

I pick identifiers and phone numbers that no other test in the file uses. That rules out "g-2003", which the no-name test uses, and the two existing numbers. `setUp` calls `AppHarness.server(0)` before every test, so the server is probably fresh each time anyway. Distinct values still keep the tests independent if the harness ever reuses state. `tearDown` already clears the property and logs out of Facebook after each test. That matters more now that two Facebook tests run in the same JVM.

The header comment describes "the first test" and "the second". With four tests that wording becomes false, so I rewrite it in terms of new-account and known-account tests and add that each path runs for both buttons. The `noAccountOrNoNameStaysOnLogin` test and the `signIn` helper are untouched.

What the new tests pin down is that the provider choice does not change the outcome. For each button, a new account with a name and email is sent to sign-up, completes through OTP and is verified server-side. A verified account skips sign-up, and the session holds the server's id and the account's name. A bug in just one provider's branch now fails a named test for that provider.

@@ -3,9 +3,10 @@
  * system property (id, name and email, comma-separated) and checks where each sign-in lands.
  * signIn replays Android's activity-result round trip: it takes the intent the button started for
  * a result, builds that screen, feeds its result back to the login screen, then drains the main
- * looper. The first test takes a new account through SignUpActivity and OtpActivity to
- * MainActivity, then asks the server's social_login endpoint whether the account is now verified.
- * The second sets up a verified account on the server first, so sign-in goes straight to main.
+ * looper. The new-account tests take an account through SignUpActivity and OtpActivity to
+ * MainActivity, then ask the server's social_login endpoint whether the account is now verified.
+ * The known-account tests set up a verified account on the server first, so sign-in goes straight
+ * to main. Each path runs once for the Google button and once for the Facebook one.
  */
 package com.meltatia.customer;
 
@@ -82,55 +83,79 @@
 
     @Test
     public void googleSignInOfANewAccountCompletesItThroughOtp() throws Exception {
-        // Id "g-2001", name, then email.
-        System.setProperty("meltatia.signin", "g-2001,Gina Google,gina@example.com");
+        newAccountCompletesItThroughOtp(R.id.img_gmail, "3", "g-2001", "Gina Google", "gina@example.com",
+                "Login With Google", "5550200001");
+    }
+
+    @Test
+    public void facebookSignInOfANewAccountCompletesItThroughOtp() throws Exception {
+        newAccountCompletesItThroughOtp(R.id.img_facebook, "2", "fb-2002", "Fiona Facebook", "fiona@example.com",
+                "Login With Facebook", "5550200003");
+    }
+
+    /** Signs a new account in with the given button and completes it through sign-up and OTP. */
+    private static void newAccountCompletesItThroughOtp(int buttonId, String socialType, String socialId, String fullName,
+            String mail, String label, String mobile) throws Exception {
+        // Id, name, then email, as meltatia.signin expects them.
+        System.setProperty("meltatia.signin", socialId + "," + fullName + "," + mail);
         LoginActivity login = (LoginActivity) AppHarness.startApp();
-        signIn(login, R.id.img_gmail);
+        signIn(login, buttonId);
         SignUpActivity signUp = AppHarness.awaitNext(login);
         EditText name = signUp.findViewById(R.id.fullNameEt), email = signUp.findViewById(R.id.emailEt);
-        assertEquals("Gina Google", name.getText().toString());
-        assertEquals("gina@example.com", email.getText().toString());
+        assertEquals(fullName, name.getText().toString());
+        assertEquals(mail, email.getText().toString());
         // Both fields are filled from the account and locked, and the password block is hidden,
         // since a social account signs up without one.
         assertFalse(name.isEnabled() || email.isEnabled());
         assertEquals(View.GONE, signUp.findViewById(R.id.registerPwdLayout).getVisibility());
         TextView button = signUp.findViewById(R.id.signUpButton);
-        assertEquals("Login With Google", button.getText().toString());
+        assertEquals(label, button.getText().toString());
         // The first click has no mobile number yet and must be refused with a toast before any OTP
         // is sent.
         button.performClick();
         assertEquals("Please Provide Phone Number", ShadowToast.getTextOfLatestToast());
-        ((EditText) signUp.findViewById(R.id.mobileEt)).setText("5550200001");
+        ((EditText) signUp.findViewById(R.id.mobileEt)).setText(mobile);
         button.performClick();
         OtpActivity otp = AppHarness.awaitNext(signUp);
-        ((EditText) otp.findViewById(R.id.enterOTPCodeEt)).setText(AppHarness.otp("+15550200001"));
+        ((EditText) otp.findViewById(R.id.enterOTPCodeEt)).setText(AppHarness.otp("+1" + mobile));
         otp.findViewById(R.id.verifyButton).performClick();
         assertTrue(AppHarness.awaitNext(otp) instanceof MainActivity);
         assertTrue(AppHarness.sp().isLoggedIn());
-        assertEquals("Gina Google", AppHarness.sp().getPrefData("name"));
-        assertEquals("+15550200001", AppHarness.sp().getPrefData("mobNo"));
+        assertEquals(fullName, AppHarness.sp().getPrefData("name"));
+        assertEquals("+1" + mobile, AppHarness.sp().getPrefData("mobNo"));
         // Social type "3" is Google and "2" Facebook in these calls; asking again with the same id
         // shows the server now marks the account verified ("1").
-        JSONObject again = AppHarness.call("/app/api/social_login", "social_type", "3", "social_id", "g-2001", "name", "Gina Google");
+        JSONObject again = AppHarness.call("/app/api/social_login", "social_type", socialType, "social_id", socialId, "name", fullName);
         assertEquals("1", again.getJSONObject("response").getString("customer_verification_status"));
     }
 
     @Test
     public void facebookSignInOfAKnownAccountOpensMain() throws Exception {
+        knownAccountOpensMain(R.id.img_facebook, "2", "fb-3001", "Fred Facebook", "fred@example.com", "+15550200002");
+    }
+
+    @Test
+    public void googleSignInOfAKnownAccountOpensMain() throws Exception {
+        knownAccountOpensMain(R.id.img_gmail, "3", "g-3002", "Greg Google", "greg@example.com", "+15550200004");
+    }
+
+    /** Sets up a verified account on the server, then signs it in with the given button. */
+    private static void knownAccountOpensMain(int buttonId, String socialType, String socialId, String fullName,
+            String mail, String phone) throws Exception {
         // Create, give a phone, and confirm it by OTP straight against the server, so the app's
         // sign-in finds a known, verified account.
-        String id = AppHarness.call("/app/api/social_login", "social_type", "2", "social_id", "fb-3001", "name", "Fred Facebook",
-                "email", "fred@example.com").getJSONObject("response").getString("customer_id");
-        AppHarness.call("/app/api/update_info", "customer_id", id, "phone", "+15550200002");
-        AppHarness.call("/app/api/update_phoneno", "id", id, "phone", "+15550200002", "otp", AppHarness.otp("+15550200002"));
-        System.setProperty("meltatia.signin", "fb-3001,Fred Facebook,fred@example.com");
+        String id = AppHarness.call("/app/api/social_login", "social_type", socialType, "social_id", socialId, "name", fullName,
+                "email", mail).getJSONObject("response").getString("customer_id");
+        AppHarness.call("/app/api/update_info", "customer_id", id, "phone", phone);
+        AppHarness.call("/app/api/update_phoneno", "id", id, "phone", phone, "otp", AppHarness.otp(phone));
+        System.setProperty("meltatia.signin", socialId + "," + fullName + "," + mail);
         LoginActivity login = (LoginActivity) AppHarness.startApp();
-        signIn(login, R.id.img_facebook);
+        signIn(login, buttonId);
         assertTrue(AppHarness.awaitNext(login) instanceof MainActivity);
         assertTrue(AppHarness.sp().isLoggedIn());
         // The session keeps the customer id the server issued, not one the app made up.
         assertEquals(id, AppHarness.sp().getPrefData("customer_id"));
-        assertEquals("Fred Facebook", AppHarness.sp().getPrefData("name"));
+        assertEquals(fullName, AppHarness.sp().getPrefData("name"));
     }
 
     @Test
